The app sends recharges but keeps no record of them anywhere. This is worst in SMS mode, where the message goes out through `sendSMS` and nothing is stored. A user cannot see what was sent, to which number or for how much. They cannot tell which recharges are still waiting for an answer, or how much has gone out successfully since a given time.

The store should keep a bounded history of recharges, so the oldest are dropped once it is full. For each recharge it should record the mode, the operator and the code the operator had at the time. The outcome should be recordable later.

Installs that already hold downloaded settings and user values must keep them.

The store is one `SQLiteOpenHelper` with six tables. Five of them, `web`, `optype`, `operator`, `vmn` and `bank`, are filled from the setup downloads through `replace`, which deletes the table and rewrites it. The `app` table holds single user values by name. Nothing in the schema describes something the user did. The static `sendSMS` fires a text through `SmsManager` and returns. There is no return value and nothing is written down. A recharge in SMS mode therefore leaves no trace in the app, and a GPRS recharge probably leaves nothing either beyond whatever screen showed the server's answer.

The gap is structural. The schema has no place for events, only for configuration and a handful of user preferences. The history needs its own table. A row in `app` is unsuitable because those values are overwritten by name. The downloaded tables are unsuitable because `replace` wipes them whenever the setup runs again.

I will give the table an autoincrement id, a time in milliseconds, the mode, the number, the operator name, the operator code, the amount, a status and the server's reply. Storing the operator code alongside the name matters. `setInit2` replaces the whole `operator` table, so a later download could rename or recode an operator, and a history row should still say what was actually sent. For the same reason the mode is captured at the time of sending through `getMode()`, not looked up when the history is read.

The schema version is the delicate part. `DATABASE_VERSION` is 1 and `onUpgrade` is empty. Installs that already exist have run `onCreate` and will never run it again, so adding the table only to `onCreate` would leave them without it, and the first insert would fail. I raise the version to 2. The table creation moves into a private `createHistory(SQLiteDatabase)`, which `onCreate` calls for fresh installs and `onUpgrade` calls when `oldVersion < 2`. The upgrade touches no existing table, so the URL code, web id and password, app PIN, chosen VMN and downloaded settings all survive. I also create an index on `number`, because looking up the recharges to one number is the natural query for a history screen.

Writing a row goes through `addRecharge(number, opname, amount)`. It takes the time from `System.currentTimeMillis()`, the mode from `getMode()` and the code from `getCode(opname)`. It sets the status to `SENT` and the reply to the empty string, and returns the row id. `db.insert` yields -1 when the insert fails, and that passes straight through to the caller. The caller keeps the id and later calls `setRechargeStatus(id, status, reply)` once the answer arrives, which for GPRS is the server's response. A null reply is stored as "" so readers never see null in that field. The method returns whether a row was updated, so a stale or unknown id shows up as false rather than silently doing nothing.

The status values are public constants `STATUS_SENT`, `STATUS_SUCCESS` and `STATUS_FAILED`. Callers then compare against names instead of scattering literals across activities. This mirrors how the file already documents `getMode()` as "1" or "2", but with names, since these values are new and nothing yet depends on their spelling.

A history on a phone must not grow without bound. Inside the same transaction as the insert, `addRecharge` deletes every row whose id is not among the newest `HISTORY_LIMIT` ids, and that limit is 200. I considered trimming by age instead. A count limit is simpler and predictable on storage, and a user who recharges rarely would otherwise lose everything after some months. Doing the insert and the trim in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block keeps the table from ever holding 201 rows visibly. This follows the pattern `replace` already uses.

Reading goes through one private helper, `recharges(where, args...)`. It selects every column, appends the optional where clause, orders by id descending so the newest come first, and fills a list of a new public static nested `Recharge` class. I chose a small field-only class over returning `String[]` rows. That fits `Info_op_type`, which `getOptypearr` builds the same way, and it keeps `time` and `id` as longs instead of text. The public readers are thin. `getRecharges(null)` returns all recharges. `getRecharges(number)` returns those to one number. `getPendingRecharges()` returns those still at `STATUS_SENT`, which is what a screen needs to ask the server about outcomes, and in SMS mode they may stay pending for good.

`getRechargeTotal(since)` sums the amounts of successful recharges at or after a time. Amounts arrive as text from the form, so the query casts with `CAST(amount AS REAL)`. `SUM` over no rows yields NULL, and `first` turns that into the unset value "0", so the method returns 0.0 rather than throwing. The `since` argument goes in as a string through the existing `first(unset, sql, args...)`. Because the `time` column has integer affinity, SQLite converts the bound "…" value to an integer for the comparison, so the test is numeric and not textual.

`clearRecharges()` empties the table, for a user who wants to wipe it. It sits with the other table-level methods near the end of the class.

To make this concrete, take mode "1" and an operator row named "Prepaid A" with code "PA". Today, sending a recharge of "50" to "9876543210" calls `sendSMS` and the store is unchanged. `getLog` still reports the same counts, and no query could tell that anything happened. With the change, `addRecharge("9876543210", "Prepaid A", "50")` writes one row with mode "1", opcode "PA", status "SENT" and reply "", and returns its id, say 1. `getPendingRecharges()` then returns that one `Recharge`, and `getRechargeTotal(0)` returns 0.0 because nothing has succeeded yet. After `setRechargeStatus(1, STATUS_SUCCESS, "OK")`, the pending list is empty and the total is 50.0. If the operator is unknown, `getCode` returns "", so the row simply carries an empty opcode, which is honest about what was known.

Several edge cases need care. An amount that cannot be read as a number, such as "abc", casts to 0 in SQLite and does not break the sum. The ids come from AUTOINCREMENT, so they are never reused after the trim or after `clearRecharges`. That means a caller holding an old id cannot accidentally update a newer, different recharge. `getMode` and `getCode` open the readable database before the writable transaction begins, which SQLiteOpenHelper handles, since both return the same connection.

Nothing existing changes shape. `sendSMS` stays static and unchanged, so the call sites keep working. Wiring `addRecharge` and `setRechargeStatus` into the SMS and GPRS paths probably belongs in the recharge fragment and still has to be done there. The class comment currently lists what the store holds and would become false, so it gains the history.

A test should pin down several behaviours. A fresh database and one upgraded from version 1 both accept `addRecharge`, and the upgrade leaves `getAppPin` and `getURLCode` as they were. After 201 inserts exactly 200 rows remain, and the oldest id is gone. `getRecharges(null)` is newest first. `getPendingRecharges` drops a row once its status changes. `setRechargeStatus` on an unknown id returns false. `getRechargeTotal` returns 0.0 on an empty table and counts only `STATUS_SUCCESS` rows at or after `since`.

@@ -22,7 +22,8 @@
 
 /**
  * The app's store: the settings of the setup download, operator types, operators, VMNs, banks and
- * the logo, and the user's own values (mode, chosen VMN, web id and password, app PIN).
+ * the logo, the user's own values (mode, chosen VMN, web id and password, app PIN) and the history of
+ * the recharges the user has sent.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -30,7 +31,15 @@
 	public static final int LOGO_WIDTH = 360;
 
 	private static final String DATABASE_NAME = "recharge.db";
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
+
+	/** The most recharges the history keeps; the oldest go first. */
+	public static final int HISTORY_LIMIT = 200;
+
+	/** States of a recharge in the history. */
+	public static final String STATUS_SENT = "SENT";
+	public static final String STATUS_SUCCESS = "SUCCESS";
+	public static final String STATUS_FAILED = "FAILED";
 
 	// names of the user's own values in table app
 	private static final String URL_CODE = "url_code";
@@ -41,6 +50,23 @@
 	private static final String WEB_PASSWORD = "web_password";
 	private static final String APP_PIN = "app_pin";
 
+	/** One recharge of the history. */
+	public static class Recharge {
+		public long id;
+		/** When it was sent, in milliseconds. */
+		public long time;
+		/** The mode it went by: "1" SMS, "2" GPRS. */
+		public String mode;
+		public String number;
+		public String opname;
+		/** The operator's code when it was sent. */
+		public String opcode;
+		public String amount;
+		public String status;
+		/** The server's answer, or "" while none has come. */
+		public String reply;
+	}
+
 	private final Context context;
 
 	public DatabaseHandler(Context context) {
@@ -56,10 +82,20 @@
 		db.execSQL("CREATE TABLE operator (name TEXT, code TEXT, type_id TEXT, logo TEXT)");
 		db.execSQL("CREATE TABLE vmn (id INTEGER PRIMARY KEY, number TEXT)");
 		db.execSQL("CREATE TABLE bank (code TEXT, name TEXT)");
+		createHistory(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createHistory(db);
+		}
+	}
+
+	private void createHistory(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, mode TEXT, "
+				+ "number TEXT, opname TEXT, opcode TEXT, amount TEXT, status TEXT, reply TEXT)");
+		db.execSQL("CREATE INDEX history_number ON history (number)");
 	}
 
 	private String getApp(String name, String unset) {
@@ -90,6 +126,32 @@
 	private String first(String unset, String sql, String... args) {
 		String[] v = column(sql, args);
 		return v.length == 0 || v[0] == null ? unset : v[0];
+	}
+
+	/** The recharges of the history that match where, newest first. */
+	private ArrayList<Recharge> recharges(String where, String... args) {
+		ArrayList<Recharge> list = new ArrayList<Recharge>();
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT id, time, mode, number, opname, opcode, amount, status, reply FROM history" + where
+						+ " ORDER BY id DESC", args);
+		try {
+			while (c.moveToNext()) {
+				Recharge r = new Recharge();
+				r.id = c.getLong(0);
+				r.time = c.getLong(1);
+				r.mode = c.getString(2);
+				r.number = c.getString(3);
+				r.opname = c.getString(4);
+				r.opcode = c.getString(5);
+				r.amount = c.getString(6);
+				r.status = c.getString(7);
+				r.reply = c.getString(8);
+				list.add(r);
+			}
+		} finally {
+			c.close();
+		}
+		return list;
 	}
 
 	/** Logs what the store holds. */
@@ -205,6 +267,41 @@
 		SmsManager.getDefault().sendTextMessage(number, null, text, null, null);
 	}
 
+	/**
+	 * Records a recharge as sent by the present mode, with the code its operator has now, and keeps the
+	 * history to HISTORY_LIMIT recharges. Returns the id to set its outcome by, or -1 when it was not stored.
+	 */
+	public long addRecharge(String number, String opname, String amount) {
+		ContentValues v = new ContentValues();
+		v.put("time", System.currentTimeMillis());
+		v.put("mode", getMode());
+		v.put("number", number);
+		v.put("opname", opname);
+		v.put("opcode", getCode(opname));
+		v.put("amount", amount);
+		v.put("status", STATUS_SENT);
+		v.put("reply", "");
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long id = db.insert("history", null, v);
+			db.delete("history", "id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT " + HISTORY_LIMIT + ")",
+					null);
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Sets the outcome of the recharge with the id addRecharge gave; false when there is no such recharge. */
+	public boolean setRechargeStatus(long id, String status, String reply) {
+		ContentValues v = new ContentValues();
+		v.put("status", status);
+		v.put("reply", reply == null ? "" : reply);
+		return getWritableDatabase().update("history", v, "id = ?", new String[] { "" + id }) > 0;
+	}
+
 	public String getCode(String opname) {
 		return first("", "SELECT code FROM operator WHERE name = ?", opname);
 	}
@@ -232,6 +329,23 @@
 		return list;
 	}
 
+	/** The recharges of the history, newest first: all of them when number is null, else those to number. */
+	public ArrayList<Recharge> getRecharges(String number) {
+		return number == null ? recharges("") : recharges(" WHERE number = ?", number);
+	}
+
+	/** The recharges still waiting for an outcome, newest first. */
+	public ArrayList<Recharge> getPendingRecharges() {
+		return recharges(" WHERE status = ?", STATUS_SENT);
+	}
+
+	/** The sum of the amounts of the successful recharges sent at or after since, in milliseconds. */
+	public double getRechargeTotal(long since) {
+		return Double.parseDouble(first("0",
+				"SELECT SUM(CAST(amount AS REAL)) FROM history WHERE status = ? AND time >= ?", STATUS_SUCCESS,
+				"" + since));
+	}
+
 	public String[] getOperator(String typeId) {
 		return column("SELECT name FROM operator WHERE type_id = ? ORDER BY rowid", typeId);
 	}
@@ -243,6 +357,11 @@
 
 	public String getBankCodeByName(String name) {
 		return first("", "SELECT code FROM bank WHERE name = ?", name);
+	}
+
+	/** Forgets every recharge of the history. */
+	public void clearRecharges() {
+		getWritableDatabase().delete("history", null, null);
 	}
 
 	public void alert(String s) {
